The view-state helpers only go one way. Visibility state codes 1 to 4 and transition codes 1 to 3 exist only as bare numbers explained in comments. A code can be printed as a debug name, and a View visibility can become a code. But nothing turns a name back into a code, turns a code back into a View visibility, or says whether a view already matches a code.

The codes should have names callers can use, and every conversion should run in both directions with clear failures. The existing names, results and exceptions must stay exactly as they are.

The visibility side of these helpers works on one-based integer codes. 1 means REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. A separate set of transition codes uses 1 for NONE, 2 for ADDING and 3 for REMOVING. The methods that share these numbers are `describeTransitionState`, `describeVisibilityState`, `applyVisibility`, `visibilityToState` and `getTransitionState`. Each one hard-codes the literals itself. `applyVisibility` even shifts its argument with `int state = i - 1` and then compares against 0 to 3. So the same meaning is spelled 1 in one method and 0 in the next, and only the comments tie them together.

Because of that, the vocabulary is lopsided. There is a path from a View visibility to a code (`visibilityToState`) and from a code to a debug name (the two describe methods). There is no path back. A caller holding "GONE", perhaps from a saved debug string or a log, cannot recover 3. A caller holding code 3 cannot get `View.GONE` without copying the table. A caller also cannot ask whether a view already reads as a given code without re-deriving the alpha rule that `getTransitionState` applies. One job of this file is exactly these conversions, so filling that gap belongs here and not in each caller.

I start by giving the codes names as public static final ints on the class. `TRANSITION_NONE`, `TRANSITION_ADDING` and `TRANSITION_REMOVING` are 1 to 3. `STATE_REMOVED`, `STATE_VISIBLE`, `STATE_GONE` and `STATE_INVISIBLE` are 1 to 4. The values are the ones the comments already promise, so any caller passing raw numbers today keeps working. Since they are compile-time constants, they can serve as switch labels. That lets me rewrite the existing methods against the names instead of against literals.

I considered an enum. It would be the tidier model, but every existing signature takes and returns int. Swapping them would break callers elsewhere in the program that probably pass plain numbers. Adding an enum alongside the ints would create a second vocabulary that still has to be mapped onto the first. Named int constants keep one vocabulary and change no signature.

The two describe methods become switches over the constants. Their outputs do not move. `describeTransitionState(2)` is "ADDING" today and stays "ADDING". `describeVisibilityState(5)` falls through every nested `if` today and returns the text "null". The new default branch returns the same "null". Next to each describe method I add a parse method that inverts it. For transition codes that means "NONE", "ADDING" and "REMOVING" to 1, 2 and 3. For visibility codes it means "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" to 1 to 4.

The awkward case for parsing is the sentinel. The describe methods print "null" for unknown codes, so "null" is a string these names can really produce. It must not parse back into any code. I make the parsers throw IllegalArgumentException for anything outside the exact, case-sensitive names, including a real null reference. That matches how `visibilityToState` already rejects an unknown visibility. The message is built with `concatTwo` and `String.valueOf`, so a null argument reads "Unknown visibility state null" instead of failing with a NullPointerException inside the message. For example, `parseVisibilityState("GONE")` gives 3, and `parseVisibilityState("gone")` throws with "Unknown visibility state gone".

`applyVisibility` keeps its contract exactly. 0 still hits `throw null` first, so the NullPointerException for 0 survives. I then switch on `i` itself rather than on `i - 1`, with cases labelled by the state constants. The old code left any `state` outside 0 to 3 untouched, which means codes above 4 and negative codes alike did nothing. The new default branch returns without touching the view, so both ranges still do nothing. The REMOVED case keeps the parent check: a view without a parent is left alone, and otherwise the verbose log line is written and `removeView` is called. Each setVisibility case keeps its log text, its `isLoggable("FragmentManager", 2)` guard and its order of logging before acting. I only move the javadoc wording from bare numbers to the named codes where that helps, and I note that negative codes also do nothing, as they already do.

`visibilityToState` becomes a switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, returning the named state codes. The mapping is unchanged: 0 gives 2, 4 gives 4, 8 gives 3. An unknown visibility such as 5 still throws IllegalArgumentException with "Unknown visibility 5", because the same `concatInt` call builds the message. Its new inverse, `stateToVisibility`, maps 2, 3 and 4 to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. So `stateToVisibility(3)` gives 8, and `visibilityToState(8)` gives 3 again.

The edge there is REMOVED. Code 1 is not a visibility at all; it is detachment. Silently mapping it to GONE would hide a caller's mistake. So `stateToVisibility(1)` throws like any other unknown code, with the message "Unknown state 1". The round trip therefore holds for every value `visibilityToState` accepts, and only for those.

`getTransitionState` keeps its one special rule: a view with alpha 0 that is still VISIBLE reads as INVISIBLE. I only replace the literal 4 with `STATE_INVISIBLE` and the visibility comparison against 0 with `View.VISIBLE`, and I leave the existing comment true. A view at alpha 0 with VISIBLE visibility gives 4 before and after. A view at alpha 0.5 with GONE visibility goes through `visibilityToState` and gives 3 in both versions.

The last piece is a check that a view already matches a code, which builds on that same rule. For REMOVED it asks whether the view has no parent, mirroring the parent test in `applyVisibility`. For codes 2 to 4 it compares against `getTransitionState`, so a fully transparent VISIBLE view matches 4 and not 2, consistent with how the file already reads such a view. Any other code, including 0 and negatives, answers false instead of throwing. A yes/no question about an impossible state has a clear answer, and throwing would force every caller into a try block. I do not make `applyVisibility` consult this check. Skipping the call would drop log lines and `setVisibility` calls that happen today, and nothing asks for that.

The class header describes the conversions as one-directional, "between view visibility and small state codes with their debug names". I widen it to say the conversions run in both directions and that the codes are named, so the comment does not understate the file. No other comment becomes false. The describe javadocs still say exactly what those methods return.

No caller of the string, logging, parcel, regex or RecyclerView helpers is touched, and none of those methods changes. The state helpers are probably used by fragment transition code elsewhere in the program. Since every signature, returned value, exception type and message there is preserved, those callers compile and behave as before.

A test should pin down several things. Each parse method must invert its describe method for every valid code. Both parsers must reject "null", a null reference, lower-case names and an empty string. `stateToVisibility(visibilityToState(v))` must equal v for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and `stateToVisibility(1)` must throw "Unknown state 1". `applyVisibility` must still throw NullPointerException for 0 and leave a view alone for 5 and for -1. The match check must report a transparent VISIBLE view as matching 4 but not 2, and a parentless view as matching 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI code: string concatenation and StringBuilder shortcuts, log and
- * callback wrappers, and conversions between view visibility and small state codes with their
- * debug names. It also provides a varint size sum and thin adapters for layout inflation, Binder
+ * callback wrappers, and conversions in both directions between view visibility, small named state
+ * codes and their debug names. It also provides a varint size sum and thin adapters for layout
+ * inflation, Binder
  * parcels, regex search, media3 listener events and RecyclerView scrolling. None of them keeps
  * state between calls.
  */
@@ -26,6 +27,22 @@
 import java.util.HashMap;
 
 public abstract class TextHelpers {
+    /** Transition code for an operation that neither adds nor removes its view. */
+    public static final int TRANSITION_NONE = 1;
+    /** Transition code for an operation that brings its view in. */
+    public static final int TRANSITION_ADDING = 2;
+    /** Transition code for an operation that takes its view out. */
+    public static final int TRANSITION_REMOVING = 3;
+
+    /** State code: the view is detached from its parent. */
+    public static final int STATE_REMOVED = 1;
+    /** State code: the view is View.VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+    /** State code: the view is View.GONE. */
+    public static final int STATE_GONE = 3;
+    /** State code: the view is View.INVISIBLE (or VISIBLE with alpha 0). */
+    public static final int STATE_INVISIBLE = 4;
+
     /**
      * The message is str followed by str2; the third argument is the tag, and media3's Log wrapper
      * does the writing.
@@ -62,106 +79,185 @@
      * a null reference.
      */
     public static String describeTransitionState(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return "null";
-                }
+        switch (i) {
+            case TRANSITION_NONE:
+                return "NONE";
+            case TRANSITION_ADDING:
+                return "ADDING";
+            case TRANSITION_REMOVING:
                 return "REMOVING";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reverse of describeTransitionState: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. The
+     * match is exact and case-sensitive; anything else, including null and the text "null", throws
+     * IllegalArgumentException.
+     */
+    public static int parseTransitionState(String name) {
+        if (name != null) {
+            switch (name) {
+                case "NONE":
+                    return TRANSITION_NONE;
+                case "ADDING":
+                    return TRANSITION_ADDING;
+                case "REMOVING":
+                    return TRANSITION_REMOVING;
+                default:
+                    break;
             }
-            return "ADDING";
-        }
-        return "NONE";
-    }
-
-    /**
-     * Codes 1 to 4 name REMOVED, VISIBLE, GONE and INVISIBLE, the same codes applyVisibility acts
-     * on.
+        }
+        throw new IllegalArgumentException(concatTwo("Unknown transition state ", String.valueOf(name)));
+    }
+
+    /**
+     * Codes 1 to 4 (STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE) name REMOVED,
+     * VISIBLE, GONE and INVISIBLE, the same codes applyVisibility acts on; any other value yields
+     * the text "null".
      */
     public static String describeVisibilityState(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "INVISIBLE";
-                }
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
                 return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Reverse of describeVisibilityState: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4.
+     * The match is exact and case-sensitive; anything else, including null and the text "null",
+     * throws IllegalArgumentException.
+     */
+    public static int parseVisibilityState(String name) {
+        if (name != null) {
+            switch (name) {
+                case "REMOVED":
+                    return STATE_REMOVED;
+                case "VISIBLE":
+                    return STATE_VISIBLE;
+                case "GONE":
+                    return STATE_GONE;
+                case "INVISIBLE":
+                    return STATE_INVISIBLE;
+                default:
+                    break;
             }
-            return "VISIBLE";
-        }
-        return "REMOVED";
-    }
-
-    /**
-     * Takes a one-based code: 1 detaches the view from its parent, 2 makes it VISIBLE, 3 GONE and
-     * 4 INVISIBLE, while larger codes do nothing and 0 throws NullPointerException. Each action is
-     * logged only when the FragmentManager tag is loggable at VERBOSE.
+        }
+        throw new IllegalArgumentException(concatTwo("Unknown visibility state ", String.valueOf(name)));
+    }
+
+    /**
+     * Takes a one-based code: STATE_REMOVED (1) detaches the view from its parent, STATE_VISIBLE
+     * (2) makes it VISIBLE, STATE_GONE (3) GONE and STATE_INVISIBLE (4) INVISIBLE, while larger or
+     * negative codes do nothing and 0 throws NullPointerException. Each action is logged only when
+     * the FragmentManager tag is loggable at VERBOSE.
      */
     public static final void applyVisibility(int i, View view) {
         if (i == 0) {
             throw null;
         }
-        int state = i - 1;
-        if (state == 0) {
-            // A view without a parent is left alone.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                if (android.util.Log.isLoggable("FragmentManager", 2)) {
-                    android.util.Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+        switch (i) {
+            case STATE_REMOVED: {
+                // A view without a parent is left alone.
+                ViewGroup viewGroup = (ViewGroup) view.getParent();
+                if (viewGroup != null) {
+                    if (android.util.Log.isLoggable("FragmentManager", 2)) {
+                        android.util.Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+                    }
+                    viewGroup.removeView(view);
                 }
-                viewGroup.removeView(view);
                 return;
             }
-            return;
-        }
-        if (state != 1) {
-            if (state == 2) {
+            case STATE_VISIBLE:
+                if (android.util.Log.isLoggable("FragmentManager", 2)) {
+                    android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                }
+                view.setVisibility(View.VISIBLE);
+                return;
+            case STATE_GONE:
                 if (android.util.Log.isLoggable("FragmentManager", 2)) {
                     android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(View.GONE);
                 return;
-            }
-            if (state == 3) {
+            case STATE_INVISIBLE:
                 if (android.util.Log.isLoggable("FragmentManager", 2)) {
                     android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
                 view.setVisibility(View.INVISIBLE);
                 return;
-            }
-            return;
-        }
-        if (android.util.Log.isLoggable("FragmentManager", 2)) {
-            android.util.Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-        }
-        view.setVisibility(View.VISIBLE);
+            default:
+                // Codes outside 1 to 4 leave the view untouched.
+                return;
+        }
     }
 
     /**
      * Maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to codes 2, 4 and 3; for example, 8 gives
-     * 3 (GONE), and 5 throws with the message "Unknown visibility 5".
+     * 3 (GONE), and 5 throws with the message "Unknown visibility 5". stateToVisibility is the
+     * reverse.
      */
     public static int visibilityToState(int i) {
-        if (i != 0) {
-            if (i != 4) {
-                if (i == 8) {
-                    return 3;
-                }
+        switch (i) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
                 throw new IllegalArgumentException(concatInt("Unknown visibility ", i));
-            }
-            return 4;
-        }
-        return 2;
+        }
+    }
+
+    /**
+     * Reverse of visibilityToState: codes 2, 3 and 4 give View.VISIBLE, GONE and INVISIBLE; for
+     * example, 3 gives 8. STATE_REMOVED (1) is not a visibility and, like any other value, throws
+     * IllegalArgumentException with the message "Unknown state 1".
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatInt("Unknown state ", state));
+        }
     }
 
     public static int getTransitionState(View view) {
         // A fully transparent view that is still VISIBLE counts as INVISIBLE (code 4).
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
+    }
+
+    /**
+     * Whether the view currently reads as the given code: STATE_REMOVED means it has no parent,
+     * codes 2 to 4 compare against getTransitionState, so a transparent VISIBLE view matches 4 and
+     * not 2. Any other code, including 0, gives false instead of throwing.
+     */
+    public static boolean isInState(View view, int state) {
+        if (state == STATE_REMOVED) {
+            return view.getParent() == null;
+        }
+        if (state < STATE_VISIBLE || state > STATE_INVISIBLE) {
+            return false;
+        }
+        return getTransitionState(view) == state;
     }
 
     /**
